The login screen does not keep track of a login that is already running. Holding enter, or editing the password after pressing it, lets a second login start over the first. Enter also submits an empty password, although an empty field disables the button. Cancelling stops the request but never gives the button back.

Allow one login at a time. While it runs, ignore further login and QR requests, leave the button alone on password edits, and keep enter-key progress visible after a resume. Never submit an empty password. After a failure or cancel, the button should match the password field.

The presenter has two ways into a login. `loginButtonClicked` shows the login dialog and calls `startLogin`. The enter key in `passwordKeyPressed` relabels and disables the button through `updateLoginButton(R.string.txt_wifiConnecting, false)` and then calls the same `startLogin`. Nothing in either path records that a login is now in progress, so every later event is handled as if the screen were idle. That missing fact is the common cause of the problems here, and it is better to add it once than to patch each symptom.

The enter key shows the gap most clearly. Android sends repeated `ACTION_DOWN` events while a key is held, and the condition only checks for `KEYCODE_ENTER` and `ACTION_DOWN`. With the password "abc" and two such events, the present code calls `routerLogin.with("UsrAdmin", "abc").execute` twice. Whether the use case drops the first run when the second begins is something I would have to check, but the presenter should not depend on it. With a recorded attempt, the first event starts the login and the second returns at the top of `startLogin`.

Disabling the button does not prevent this either. `onPasswordChange` calls `restoreButtonLogin` whenever the text is not empty. If the user presses enter with "abc" and then types a "d", the button is restored while the login with "abc" is still running, and a click starts another one with "abcd". The button should belong to the running attempt until that attempt ends, so `onPasswordChange` has to return early during it.

I considered cancelling the running login when the password is edited. That would react faster to a typo, but a request may already have reached the router, and a stray text event would then silently end a valid login. Ignoring the edit for the button's sake is the calmer choice. Nothing typed is lost, because the password is read from the view again when the button is next settled or a new login starts.

The state itself can be small. A nullable `runningAttempt` holds the trigger of the current login, either `BUTTON` or `ENTER_KEY`, and null means that no login is running. A plain boolean would be enough to block a second login, but the two triggers show progress differently: one uses the dialog, the other the button label. Keeping the trigger lets one helper, `showProgress`, choose the right display, and it removes the need for each entry point to touch the view before it knows whether a login will start.

That ordering matters. Today both entry points show progress first and call `startLogin` afterwards, so a refused login would still open a dialog or leave a disabled button behind. I therefore move the display into `startLogin`, after the checks. The attempt is recorded before `execute` is called, so a result that arrives synchronously still finds the state set and clears it properly.

The empty password is the second check. `onPasswordChange` already disables the button for an empty field, so the screen's own rule is that there is nothing to submit. The enter key bypasses that rule: with "" in the field, the present code disables the button with the connecting label and runs the login with "". The new code calls `disableButtonLogin` and returns without showing progress or running the use case. Since the check sits in `startLogin`, a click that somehow arrives with an empty field is treated the same way, and no dialog opens for it.

Ending the attempt needs the same care as starting it. On success, the completion block clears `runningAttempt` before it calls `loginSucessfull`, and nothing else about that call changes. I leave the button alone there, because the view probably moves away from this screen at that point. On failure, all the branches go through `showError`, so clearing the state there covers them without touching the mapping from exception to `LoginStatus`.

`showError` currently calls `restoreButtonLogin` unconditionally. That was reasonable when edits updated the button at any time, but now the user may have emptied the field during the attempt and that edit was skipped. If "abc" fails after the field has been cleared, an unconditional restore would offer a button for an empty password. A small helper, `settleLoginButton`, calls `restoreButtonLogin` and then `disableButtonLogin` if the password is empty. Restoring comes first because that is the call the error path already relies on after the connecting label. With text in the field, the view receives the same calls from `showError` as it does now.

Cancelling has a similar gap. `loginCancelled` only unsubscribes the use case, and after that no result is likely to arrive to restore anything. It should clear the attempt and settle the button as well, otherwise the new state would block every later login. The view part must only happen when an attempt was really running. The view may dismiss its dialog while it handles a result, and if that leads back into `loginCancelled`, the button should not be settled a second time. The unsubscribe call itself stays unconditional, as it is today. For the same reason I clear the state before calling the view in every ending path.

The QR request also needs a decision. A click attempt probably has a dialog in front of it, but an enter-key attempt does not, so the user can still ask for the QR view and leave this screen in the middle of a login. Returning early from `requestCameraPermission` while an attempt runs avoids that, and it avoids showing a permission prompt for something that will not open. Outside an attempt, the permission flow is unchanged.

On resume, the SSID text is refreshed, and an enter-key attempt that is still running should show its connecting label again, since a recreated view could come up with a fresh button. I do this only for `ENTER_KEY`. Calling `showLoginDialog` on every resume could stack a second dialog over one that is still open, so a click attempt is left as the view has it.

I want to do all this without extending the `View` interface. A Java fragment implements it, so a new method would force a change there, and the existing methods already express every state needed. The public presenter methods keep their signatures too, and `passwordKeyPressed` still returns false in every case, including when the login is refused, so the key event is still reported as not consumed.

Tests should use a fake view with a settable password and a login case whose result is controlled by the test. Two enter events with "abc" must run one login, and enter with "" must run none and disable the button. An edit during an attempt must not reach the button, and a click or QR request during it must do nothing. A failure or cancel must restore the button, and also disable it if the field is empty by then. After each of success, failure and cancel, a further login must start, because a state that is never cleared is the main new risk. Finally, `loginCancelled` without an attempt must unsubscribe and leave the view untouched.

@@ -2,8 +2,9 @@
  * Drives a router login screen. On resume it shows the current Wi-Fi SSID or a not-connected text.
  * A button click or the enter key runs LoginRouterCase with the view's password, and any failure
  * is mapped to a LoginStatus and shown through showError. The QR path asks for the camera
- * permission first. Every view call goes through the nullable mView, so calls are skipped once the
- * view is unbound.
+ * permission first. Only one login attempt runs at a time: until it succeeds, fails or is
+ * cancelled, further login and QR requests are ignored and password edits leave the button alone.
+ * Every view call goes through the nullable mView, so calls are skipped once the view is unbound.
  */
 package com.orange.liveboxlib.presentation.nativescreen.view.presenter
 
@@ -33,6 +34,15 @@
     @Inject
     lateinit var rxPermissions: RxPermissions
 
+    /** What started a login attempt, which decides how its progress is shown */
+    private enum class LoginTrigger {
+        BUTTON,
+        ENTER_KEY
+    }
+
+    /** Trigger of the running login attempt, or null while no login is running */
+    private var runningAttempt: LoginTrigger? = null
+
     /** The presenter main view */
     interface View {
         var password: String
@@ -54,23 +64,40 @@
 
     override fun resume() {
         setLoginWifiText()
+        // The button is the only sign of an enter key attempt, and a recreated view has lost it.
+        // The login dialog is not shown again, as it may still be open.
+        if (runningAttempt == LoginTrigger.ENTER_KEY) {
+            showProgress(LoginTrigger.ENTER_KEY)
+        }
     }
 
 
     fun loginButtonClicked() {
-        mView?.showLoginDialog()
-        startLogin()
+        startLogin(LoginTrigger.BUTTON)
     }
 
     /**
      * Reads the password from the view at the moment of the call and passes it, with the fixed
      * user string, to the login case. The result blocks call the view captured here by apply.
-     */
-    private fun startLogin() {
+     * Does nothing while another attempt is running, and never submits an empty password.
+     */
+    private fun startLogin(trigger: LoginTrigger) {
+        if (runningAttempt != null) {
+            return
+        }
         mView?.apply {
             val password = this.password
+            if (password.isEmpty()) {
+                // Same rule as in onPasswordChange: there is nothing to submit.
+                disableButtonLogin()
+                return
+            }
+            // Set before execute, so that an immediate result finds the attempt and ends it.
+            runningAttempt = trigger
+            showProgress(trigger)
             routerLogin.with("UsrAdmin",password).execute {
                 onComplete {
+                    runningAttempt = null
                     loginSucessfull()
                 }
                 onError {
@@ -91,17 +118,51 @@
     }
 
 
+    /**
+     * Stops the running attempt and gives the login button back. Without a running attempt the
+     * view is left as it is.
+     */
     fun loginCancelled() {
         routerLogin.unsubscribe()
-    }
-
-    /**
-     * Restores the login button first so the user can retry; only ERROR_LOGIN_AUTENTICATION gets
-     * its own message.
+        if (runningAttempt != null) {
+            runningAttempt = null
+            settleLoginButton()
+        }
+    }
+
+    /**
+     * A click shows the login dialog. The enter key shows no dialog; it relabels and disables the
+     * button instead.
+     */
+    private fun showProgress(trigger: LoginTrigger) {
+        when (trigger) {
+            LoginTrigger.BUTTON -> mView?.showLoginDialog()
+            LoginTrigger.ENTER_KEY -> mView?.updateLoginButton(R.string.txt_wifiConnecting, false)
+        }
+    }
+
+    /**
+     * Brings the login button in line with the password after an attempt, because edits made
+     * during the attempt did not reach the button.
+     */
+    private fun settleLoginButton() {
+        mView?.apply {
+            // Restored even for an empty password, so that the connecting label does not remain.
+            restoreButtonLogin()
+            if (password.isEmpty()) {
+                disableButtonLogin()
+            }
+        }
+    }
+
+    /**
+     * Ends the attempt and settles the login button first so the user can retry; only
+     * ERROR_LOGIN_AUTENTICATION gets its own message.
      */
     internal fun showError(error: LoginStatus) {
+        runningAttempt = null
+        settleLoginButton()
         mView?.apply {
-            restoreButtonLogin()
             when (error) {
                 LoginStatus.ERROR_LOGIN_AUTENTICATION -> showErrorAutentication()
                 else -> showErrorDefault()
@@ -128,16 +189,18 @@
     fun passwordKeyPressed(keyCode: Int, event: KeyEvent): Boolean {
         //If the keyevent is a key-down event on the "enter" button
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-            // Unlike loginButtonClicked, this path shows no login dialog; it relabels and disables
-            // the button instead.
-            mView?.updateLoginButton(R.string.txt_wifiConnecting, false)
-            startLogin()
+            // A held key repeats this event; startLogin ignores the repeats while a login runs.
+            startLogin(LoginTrigger.ENTER_KEY)
         }
         // Always returns false, reporting the key event as not consumed.
         return false
     }
 
     fun onPasswordChange(editable: Editable) {
+        // The button belongs to the running attempt; a failure or a cancel settles it afterwards.
+        if (runningAttempt != null) {
+            return
+        }
         if (editable.isNotEmpty()) {
             mView?.restoreButtonLogin()
         } else {
@@ -146,6 +209,10 @@
     }
 
     fun requestCameraPermission() {
+        // Opening the QR view would leave this screen while its login is still running.
+        if (runningAttempt != null) {
+            return
+        }
         // The QR view opens only after the camera permission is granted. A denial calls
         // permissionNeeded, and a failing request is only printed.
         rxPermissions.request(Manifest.permission.CAMERA)
